The G key listener runs on every key event the client produces, including every auto-repeat of every held key. It fetches the client instance and checks the open screen before it knows whether the event matters. Irrelevant events should be dismissed as cheaply as possible.

Today onKeyInput first calls Minecraft.m_91087_() and tests f_91080_ against null. Only then does it compare event.getKey() with the mapping's current key. Only after that does it look at the action, calling event.getAction() up to twice. Most events reaching this handler are keys other than G, or GLFW repeat actions, which arrive continuously while any key is held. Each of them pays for the client lookup and field read before being thrown away. Repeats of G itself go through the whole chain and two failing action comparisons before doing nothing.

I want to reorder the guards from cheapest and most selective to most expensive. First I read the action once into a local and return unless it is GLFW_PRESS or GLFW_RELEASE. Then I compare the key code. Only then do I fetch the client once into a local, check the screen, and reuse that same local for f_91074_ in both branches. Since only press and release survive the first guard, the release branch becomes a plain else. I keep the key lookup through G_KEY_PRESSED.getKey().m_84873_() on every event rather than caching the code in a field. Rebinding changes that value, and a stale copy would break the rebinding behaviour the comment promises.

Behaviour does not change. The screen check, key check and action check are pure reads with no side effects, so evaluating them in a different order gives the same outcome for every event. The packets sent, their arguments and the timing of G_KEY_PRESSED_LASTPRESS stay exactly as they are. The comments need mending. The remark that repeat actions match neither branch becomes false, because repeats now leave at the first guard. The comment on the screen check moves to describe the new order. A test should confirm three things: a repeat of G sends nothing, a press of another key sends nothing, and a press and release of G with no screen open still produce messages of type 0 with 0 and type 1 with the elapsed time.

Consider pressing W while G is bound. At present, m_91087_() is called and f_91080_ is read before the key mismatch ends the call. Afterwards, the action passes, the key comparison fails, and the method returns without touching the client. A repeat event for G currently runs the lookup, the key match and both action comparisons. Afterwards, it returns after two integer comparisons.

@@ -40,24 +40,33 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Input is handled only while f_91080_ on m_91087_() is null. The key is compared with
-			// the mapping's current key, so a player's rebinding is respected.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == G_KEY_PRESSED.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						TheUniverseMod.PACKET_HANDLER.sendToServer(new GKeyPressedMessage(0, 0));
-						GKeyPressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						G_KEY_PRESSED_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// The hold time is the release time minus the last press. For example, a
-						// press at 1000 ms and a release at 1450 ms give dt = 450. The press sends
-						// type 0 with 0, and the release sends type 1 with dt. Repeat actions
-						// match neither branch and are ignored.
-						int dt = (int) (System.currentTimeMillis() - G_KEY_PRESSED_LASTPRESS);
-						TheUniverseMod.PACKET_HANDLER.sendToServer(new GKeyPressedMessage(1, dt));
-						GKeyPressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
+			// Every client key event passes through here, so the cheapest checks come first:
+			// repeat actions and other keys leave before the client is looked up. The key is
+			// compared with the mapping's current key, so a player's rebinding is respected.
+			int action = event.getAction();
+			if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_RELEASE) {
+				return;
+			}
+			if (event.getKey() != G_KEY_PRESSED.getKey().m_84873_()) {
+				return;
+			}
+			// Input is handled only while f_91080_ on m_91087_() is null.
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ != null) {
+				return;
+			}
+			if (action == GLFW.GLFW_PRESS) {
+				TheUniverseMod.PACKET_HANDLER.sendToServer(new GKeyPressedMessage(0, 0));
+				GKeyPressedMessage.pressAction(minecraft.f_91074_, 0, 0);
+				G_KEY_PRESSED_LASTPRESS = System.currentTimeMillis();
+			} else {
+				// The hold time is the release time minus the last press. For example, a
+				// press at 1000 ms and a release at 1450 ms give dt = 450. The press sends
+				// type 0 with 0, and the release sends type 1 with dt. Repeat actions
+				// were already dismissed above.
+				int dt = (int) (System.currentTimeMillis() - G_KEY_PRESSED_LASTPRESS);
+				TheUniverseMod.PACKET_HANDLER.sendToServer(new GKeyPressedMessage(1, dt));
+				GKeyPressedMessage.pressAction(minecraft.f_91074_, 1, dt);
 			}
 		}
 	}
